When the speech skill list loses its view and is shown again, it throws away its rows and asks for whatever page was due next. Someone who has scrolled three pages down comes back to page four alone, at the top, with the earlier rows out of reach.

Coming back should show the same rows, at the same place, with the same load-more footer, and no new request. Ask again from page one only if the current filter has loaded nothing usable. An answer arriving while the list is away should be kept; a failure then should show no message.

The fragment already goes halfway towards surviving a trip away. onCreateView inflates mView only when it is null, and onDestroyView takes that same view out of its parent so it can be handed back later. But onCreateView then calls initView on every pass, and initView starts with initData, which assigns a fresh ArrayList to datas and sends getData("1"). So the view is reused while everything it displays is rebuilt.

What makes this worse than a plain reload is pageNo. It is a field, its comment says it advances after each successful page when more remain, and nothing in onCreateView or initData puts it back to 1. The request uses the current pageNo, so the rebuilt list starts from wherever paging had got to.

Take a list of five pages where the user has scrolled through three. datas holds the rows of pages one to three and pageNo is 4. On return, the present code makes an empty list, asks for page 4 with flag "1", and ends up showing page 4 as if it were the beginning, with pageNo at 5. Pages one to three can't be reached by scrolling. The way back is a filter event, because handleEvent does reset the page.

The smallest repair would be to set pageNo to 1 in initData. That removes the wrong page but still costs the user their place and spends a request on rows that were in memory a moment earlier. SpeechSearchClassActivity adds this fragment to a list of fragments, so it is probably one tab among several, and leaving and returning is then ordinary use. I want the return to be invisible.

Since the view object is the same one each time, the RecyclerView inside it still holds its adapter, and the adapter still wraps datas. So the simplest design is to leave them alone. I record whether mView was null on entry, run initView only in that case, and call a new restoreList otherwise. Binding and the EventBus registration stay on every pass, because onDestroyView undoes both. I prefer this to copying rows and a scroll offset into saved fields, which would duplicate what the reused view already carries.

In the five-page example, the return now leaves datas with the rows of pages one to three and pageNo at 4. restoreList sends nothing, and the next scroll to the end asks for page 4 and appends it.

Not rebuilding raises a question the old code never had to face: when is the kept list worth keeping? An empty list is not. If the first request failed, returning to the tab triggers another attempt today, and I don't want to lose that. So an empty datas still leads to pageNo = 1 and getData("1"), whether it is empty through a failure or because the server had no rows.

A less obvious case is a filter change whose reload fails. The rows on screen then belong to the previous filter, since datas is cleared only on success. I add a loaded field that goes false when a flag "1" request starts and true again once a successful answer begins from an empty list. Starting from an empty list covers both a reload that has just cleared its rows and a scroll retry of page one after a failed first load. An append onto older rows doesn't set it. With loaded false, the return asks for page one again and replaces the mismatched rows.

Then there are requests still in flight. If the user leaves and returns before the first answer, datas is empty and a naive check would send page one a second time. Both answers would succeed and each could advance pageNo, so with three pages it would go from 1 to 3 and page two would never be fetched. I count requests in pendingRequests, raised in getData and lowered first thing in both callbacks, and restoreList does nothing while any are unanswered. A counter rather than a boolean matters because a filter reload can overlap a load-more, and the first answer must not make the second look finished.

An answer can also arrive while the list is away. The binding has set searchRecyclerview to null by then, so the present callbacks would fail on their loadMoreFinish call. Keeping rows means such an answer should count, so the callbacks now go through finishLoadMore, which stores the two footer values and passes them to the RecyclerView only when there is one. The rows go into datas and the adapter is notified as before. On return, restoreList applies the stored footer values. If the last page came in during the absence, for example, the stored pair is false and false, and the user comes back to the extra rows with load-more closed instead of a footer still waiting.

For a failure during the absence, I skip the toast. It would show exception text about a list the user is no longer looking at, and the context may be gone as well. The footer is still recorded as open, so scrolling after the return retries the same page. With the view present, the message and the retry stay as they are.

Two effects are worth stating plainly. Returning no longer refreshes the list, so new items on the server appear after a filter event or a fresh fragment, not after switching tabs. I think that's the right trade, since today's refetch asks for an advanced page anyway. And the fragment is still unregistered from EventBus while its view is gone, so a filter chosen in that window is missed just as it is now; changing that is a separate decision about how the tabs share a filter.

Callers need nothing new. The fragment is still built with its no-argument constructor, the first showing runs the same initView, and the request itself is unchanged. The comments that describe setup on every call, the fresh list and the page reset need to follow the new behaviour, as does the one on onDestroyView, which should now say what survives it.

Tests should pin the return paths. Destroying and recreating the view after three loaded pages should send no request and keep every row with pageNo at 4. Doing so after a failed first load should send exactly one request for page one. Returning while the first request is unanswered should send none, and its answer should advance pageNo once. An answer delivered with no view should not throw, and its rows and footer should be there on return. A failed filter reload followed by a return should replace the old rows. I would also check the scroll position on a device, since that rests on the RecyclerView keeping its layout state while detached.

@@ -5,7 +5,8 @@
  * it (flag "2"), and pageNo tracks the next page to request. Scrolling to the end triggers an
  * append, while an EventBus event switches the newest, hottest or free filter and reloads from
  * page one. onCreateView and onDestroyView pair the ButterKnife binding with the EventBus
- * registration.
+ * registration. The list outlives that pair: when the view is shown again it keeps its rows, its
+ * place and its load-more footer, and asks the server again only if nothing usable is loaded.
  */
 package com.example.myapplication.fragment;
 
@@ -66,9 +67,26 @@
     private String flag = "1";  //1:下拉刷新  2：上拉加载
     /**
      * Page number for the next request. It only advances after a successful non-empty page when
-     * more pages remain, and handleEvent sets it back to 1.
+     * more pages remain. handleEvent sets it back to 1, and so does restoreList when it has to
+     * load the list again.
      */
     private int pageNo = 1;
+    /**
+     * Requests sent and not yet answered. A filter reload can overlap a load-more, so this is a
+     * count and not a flag.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while datas holds the answer for the current filter. A reload sets it to false until it
+     * succeeds, so rows left over from the previous filter are not taken for current ones.
+     */
+    private boolean loaded = false;
+    /**
+     * The last values meant for the load-more footer, kept for the time when there is no view to
+     * pass them to. They start out as initView sets the footer.
+     */
+    private boolean footerEmpty = false;
+    private boolean footerHasMore = true;
 
     /**
      * Load-more passes flag "2" so new rows are appended to the current ones.
@@ -84,20 +102,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated once and then reused. Binding and EventBus registration run on
-        // every call, because onDestroyView undoes both, and initView runs on every call too.
-        if (mView == null) {
+        // every call, because onDestroyView undoes both. initView runs only for a new view, since
+        // a reused one still has its adapter and rows.
+        boolean isNewView = mView == null;
+        if (isNewView) {
             mView = inflater.inflate(R.layout.item_recyclerview, container, false);
         }
         unbinder = ButterKnife.bind(this, mView);
         EventBus.getDefault().register(this);
-        initView();
+        if (isNewView) {
+            initView();
+        } else {
+            restoreList();
+        }
 
         return mView;
     }
 
     /**
-     * initData sends the request before the adapter is created. The response callback arrives
-     * asynchronously, which is what lets it use the adapter and list set up below.
+     * Takes the place of initView when the reused view is shown again. The rows and the scroll
+     * position are still there, so this only makes up for what the view missed while it was gone.
+     */
+    private void restoreList() {
+        // The open request will still fill the list and set the footer. Asking again would load
+        // the same page twice and could advance pageNo twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!loaded || datas.isEmpty()) {
+            // Either there are no rows, or they belong to the filter before the current one.
+            pageNo = 1;
+            getData("1");
+            return;
+        }
+        // A response may have arrived without a view to show its footer state.
+        searchRecyclerview.loadMoreFinish(footerEmpty, footerHasMore);
+    }
+
+    /**
+     * Sets up a newly inflated view. initData sends the request before the adapter is created. The
+     * response callback arrives asynchronously, which is what lets it use the adapter and list set
+     * up below.
      */
     private void initView() {
         initData();
@@ -128,17 +173,33 @@
     }
 
     private void initData() {
-        // Each initView gets a fresh list, which the new adapter then wraps.
+        // The list is made once, with the view, and the adapter wraps it from then on.
         datas = new ArrayList<>();
         getData("1");
     }
 
+    /**
+     * Records the footer state and shows it if there is a view. Between onDestroyView and the next
+     * onCreateView there is none, and restoreList applies the recorded values later.
+     */
+    private void finishLoadMore(boolean isEmpty, boolean hasMore) {
+        footerEmpty = isEmpty;
+        footerHasMore = hasMore;
+        if (searchRecyclerview != null) {
+            searchRecyclerview.loadMoreFinish(isEmpty, hasMore);
+        }
+    }
 
     /**
      * With flag "1" the rows are cleared on success before new ones are added; with flag "2" they
-     * are kept. The request always uses the current pageNo, type and priceType.
+     * are kept. The request always uses the current pageNo, type and priceType. The response may
+     * arrive while there is no view; the rows and pageNo are updated all the same.
      */
     private void getData(String flag) {
+        if (flag.equals("1")) {
+            loaded = false;
+        }
+        pendingRequests++;
         OkHttpUtils
                 .post()
                 .addParams("token", baseActivity.token)
@@ -153,14 +214,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingRequests--;
                         // On failure the exception text is shown and load-more stays open, so the
-                        // next scroll retries the same page.
-                        BToast.normal(getContext()).text(e.toString()).show();
-                        searchRecyclerview.loadMoreFinish(false, true);
+                        // next scroll retries the same page. Without a view the text is left out,
+                        // because the user is no longer looking at this list.
+                        if (searchRecyclerview != null) {
+                            BToast.normal(getContext()).text(e.toString()).show();
+                        }
+                        finishLoadMore(false, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingRequests--;
                         // The response may contain the HTML entity for ü, which is turned into the
                         // character before JSON parsing.
                         response = response.replaceAll("&uuml;", "ü");
@@ -171,6 +237,11 @@
                             // next scroll ask again. An empty page ends load-more.
                             if (flag.equals("1")) {
                                 datas.clear();
+                            }
+                            // Starting from an empty list means a reload, or a scroll that retried
+                            // a failed first page. Appending to older rows proves nothing.
+                            if (datas.isEmpty()) {
+                                loaded = true;
                             }
                             if (bean.getBody().getPage().getList().size() > 0) {
 
@@ -191,15 +262,15 @@
                                     pageNo++;
                                     hasMore = true;
                                 }
-                                searchRecyclerview.loadMoreFinish(isEmpty, hasMore);
+                                finishLoadMore(isEmpty, hasMore);
                             } else {
                                 // Refreshes anyway so a list cleared by a reload redraws empty,
                                 // then stops load-more.
                                 adapter.notifyDataSetChanged();
-                                searchRecyclerview.loadMoreFinish(datas.isEmpty(), false);
+                                finishLoadMore(datas.isEmpty(), false);
                             }
                         } else {
-                            searchRecyclerview.loadMoreFinish(datas.isEmpty(), true);
+                            finishLoadMore(datas.isEmpty(), true);
                         }
                     }
                 });
@@ -229,7 +300,8 @@
     /**
      * Undoes onCreateView. The reused view must leave its old parent before it can be returned
      * again, the binding nulls searchRecyclerview, and unregistering lets the next onCreateView
-     * register without EventBus rejecting a duplicate subscriber.
+     * register without EventBus rejecting a duplicate subscriber. The adapter, datas and pageNo are
+     * left as they are, so that restoreList can carry on from them.
      */
     @Override
     public void onDestroyView() {
